AI protect records can arrive without a device id. When no record in a load has one, the presenter still sends a key request for zero devices and holds the messages back until it answers. A record with a null id is also looked up in the key map, which can break the load. Such records should appear with an empty key, and no request should go out when there are no devices to ask about.

The weak spot is how a load treats records that carry no device id. In `convertModels` the list `devIds` is copied from a set, its size is logged, and it goes straight into `fetchEncryptionKeysForDeviceIds` even when that size is 0. Nothing useful can come back from that question, yet the beans are only built in its callback. I don't know how the service treats an empty list; it probably answers, but if it sends a pointless request or stays silent, the load is slow or never finishes, although every record is already in hand.

The second half sits in the conversion loop. `keyMap.get(devId)` runs with whatever `model.getDevId()` returns, null included. A `HashMap` answers null for that, and the next check turns it into an empty key. A `ConcurrentHashMap` or an immutable map throws a `NullPointerException` instead, and by then `messages.clear()` has run, so the shared list would be left empty or half filled. Which map the service hands back is its own business, and this loop should not depend on it.

I want the empty case to go through `onKeysFetched` with an empty map and no error, not through a conversion of its own. That keeps one place that clears the list, builds beans and notifies the callback, and `total` travels along as it does today. Dropping records without an id would be shorter, but the loop already gives a keyless record an empty key, and hiding a message because its device is unknown would lose information. Inside the loop I skip the lookup for an empty id and let the existing null check supply the empty key, so there is still one fallback.

Take two records whose ids are null and "". Today `devIds` has size 0, a request goes out with an empty list, and the beans wait for the reply. With the change, `onKeysFetched` runs at once, both records are converted with an empty key, and a warning is logged. Now take ids "A" and null, with a `ConcurrentHashMap` holding a key for "A". Today the first record converts and the second throws. With the change the first gets its key and the second gets an empty one. A mix like this still makes the request, because `devIds` has size 1.

The timing in the all-empty case does shift: the callback fires directly from the record result and not from a later key reply. `AiProtectMessageActivity` passes its own callback holder to `fetchData`, so I should check that both service callbacks arrive on the same thread. A test should pin that no key request is made when every id is empty, that the callback still gets the beans and the original `total`, and that a null id beside a valid one survives a map that rejects null keys. The comments describing the key step need to mention the skipped request too.

@@ -2,9 +2,9 @@
  * Loads AI protect records for one group and time zone and turns them into CameraMessageBean items
  * with their decryption keys. The flow is fetchData, then onFetchResult, which checks for an error
  * or empty data, then convertModels, which gathers distinct device ids and asks for all their keys
- * in one call, then onKeysFetched, which builds the beans. Every load refills the same messages
- * list, and that list is what callbacks and getMessages hand out. Flip modes are looked up per
- * camera and cached for the life of the presenter.
+ * in one call (skipped when no record has one), then onKeysFetched, which builds the beans. Every
+ * load refills the same messages list, and that list is what callbacks and getMessages hand out.
+ * Flip modes are looked up per camera and cached for the life of the presenter.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -69,6 +69,7 @@
 
     /**
      * 从Model集合中提取去重设备ID，批量查询密钥后转换为CameraMessageBean并通知调用者。
+     * 所有记录都没有设备ID时跳过密钥查询，直接以空密钥转换。
      * 内部方法，供 onFetchResult() 调用。
      */
     private void convertModels(List<ThingAiProtectModel> models, int total, Callback callback) {
@@ -83,6 +84,14 @@
         List<String> devIds = new ArrayList<>(devIdSet);
         L.i(TAG, "convertModels - unique devIds: " + devIds.size());
 
+        if (devIds.isEmpty()) {
+            // No record names a device, so there is no key to ask for; the beans are built right
+            // away with empty keys.
+            L.w(TAG, "convertModels - no devIds, skipping key request");
+            onKeysFetched(models, callback, total, new HashMap<>(), null);
+            return;
+        }
+
         // One key request covers every device, instead of one request per model.
         service.fetchEncryptionKeysForDeviceIds(devIds,
             (keyMap, error) -> onKeysFetched(models, callback, total, keyMap, error));
@@ -122,9 +131,12 @@
 
         for (ThingAiProtectModel model : models) {
             String devId = model.getDevId();
-            String encryptionKey = keyMap.get(devId);
+            // A record without a device id has no key to find, and the map may reject a null key,
+            // so it is not looked up at all.
+            String encryptionKey = TextUtils.isEmpty(devId) ? null : keyMap.get(devId);
             if (encryptionKey == null) {
-                // A device with no key still yields a bean, built with an empty key.
+                // A record with no device id, or whose device has no key, still yields a bean,
+                // built with an empty key.
                 encryptionKey = "";
             }
             CameraMessageBean item = model.toMessageBean(encryptionKey);
